A banner fetch made shortly after start-up fails at once whenever the shared MoPub SDK has not finished initializing. Initialization runs asynchronously, so the first fetch or two after initializing the provider are routinely reported as errors. No banner loads for them, even though the SDK becomes ready moments later. A fetch that arrives while the SDK is still starting should wait a short, bounded time and then load normally. The same error as today should be reported only if the SDK still is not ready after that wait. Removing the ad should cancel any waiting fetch.

Today createMoPubBannerAd has three early exits before it posts the runnable that builds the MoPubView. It returns silently without an activity. If MoPub.isSdkInitialized() is false, it reports SolriNoProviderErrorNotReadyToPresent to solriNoProviderListener and returns. It also returns when a view already exists. The middle exit is the weak one. initializeAdProvider hands configurationValue1 to the shared MoPubInitializer and then sets canRequestAds to true straight away. That initializer very probably finishes asynchronously, so the provider announces it can request ads before the SDK can actually serve one.

The result is that a fetch made immediately after initialization turns into an error, not a banner. The SDK is seconds, or less, from ready, and nothing in this class tries again. The provider listener hears a failure for what is really a timing issue. Whatever mediation sits above probably moves on to another network or leaves the slot empty.

I want the not-initialized case to become a short, bounded wait. On the first fetch that finds the SDK not ready, I schedule a check on a main-looper Handler every SDK_INIT_POLL_INTERVAL_MS (500 ms), for at most SDK_INIT_MAX_POLLS (10) checks. When a check finds the SDK initialized, it clears the pending state and calls createMoPubBannerAd again. That call goes through the normal path: activity check, SDK check (now true), existing-view check, then the posted creation runnable. When the last check still finds the SDK not ready, the runnable reports the same SolriNoProviderErrorNotReadyToPresent error that is reported today, just later.

I considered three alternatives. The first is to hook a completion callback on the shared initializer. But this class only ever calls MoPubInitializer.getInstance().initialize(activity, configurationValue1). I do not want to build on a listener API of that helper that I have not checked exists. The second is to block or spin inside fetchBannerAd, which would stall whichever thread calls it, quite possibly the UI thread. The third is to report the error and leave retries to the caller, which is exactly the behaviour that loses the first banners. Polling with a Handler fits the file, which already posts to new Handler(Looper.getMainLooper()) for view creation. It needs only MoPub.isSdkInitialized(), which is already called here.

Here is a concrete example. The SDK becomes ready about 1.2 s after the fetch. Under the present lines, the fetch calls onAdError once, immediately, and no view is ever created. Under the new lines, the check at 500 ms sees false and raises the count to 1. The check at 1000 ms sees false and raises it to 2. The check at 1500 ms sees true and calls createMoPubBannerAd, which posts the creation runnable. The log then shows "Load ad" and no error is reported.

Now take an SDK that never initializes. The count reaches 10 at the tenth check, about 5 s after the fetch. One onAdError is then reported with the same error value. Callers see the same error value, delivered about five seconds later.

Repeated fetches while a wait is pending must not stack schedules. The existing code already avoids double loads once moPubView is set, and I mirror that. If pendingSdkInitCheck is non-null, a further fetch simply joins the running wait. One error or one load comes out of it, not one per fetch. The pending runnable reference doubles as the "is waiting" flag. The poll count lives in a field reset when a wait starts, so each new wait gets the full budget.

Because the field holds the runnable itself, the runnable reposts itself with postDelayed(this, ...). Cancelling can then remove it with removeCallbacks. I give it a helper, cancelWaitForSdk, that removes the callback, clears the reference and resets the count.

removeAd is where the provider is torn down between presentations. It has to cancel a waiting fetch. Otherwise a banner removed during start-up could be recreated and loaded seconds later, and nobody would present it. initializeAdProvider also cancels, so a fresh initialization starts with no leftover wait from an earlier one. A later fetch then waits on the new initializer with a full budget. onBannerFailed calls removeAd only when a banner was already loaded, and then the SDK was initialized and no wait can be pending. Cancelling there is harmless either way.

I keep the mActivity check in front of the SDK check, as it is now. A fetch without an activity still returns silently and never starts a wait. When a check fires after the activity has gone, the re-entered createMoPubBannerAd returns at the same silent exit. That matches today's behaviour for a fetch without an activity, and no stray view is built. The existing-view check stays after the SDK check. With the SDK not yet initialized, no banner can have been created, so the order does not matter for the waiting path.

Threading is worth a sentence. The checks run on the main looper, the same thread as view creation. fetchBannerAd may be called from elsewhere, and then pendingSdkInitCheck is read and written from two threads. The existing moPubView handling has the same shape, and fetches are probably made from the UI thread in practice. So I do not add synchronization, which this file does not use anywhere. The Handler is created once as a final field with an explicit main Looper, so creating it off the main thread is fine.

What else changes is mostly documentation. The class header says the fetch depends on initializeAdProvider having started the initializer. It should now say that a fetch made while the SDK is starting waits for it for a bounded time. The comment above the SDK check says the fetch is reported as an error "right away rather than waiting", and that becomes false, so I rewrite it. The new constants and fields get javadoc in the style of the existing moPubView and mIsBannerAdReady comments. Names not declared here, such as solriNoProviderListener and the error constant, are used exactly as they already are.

Nothing else a caller sees changes. isReadyToPresentAd, presentAd, the consent handling and the banner callbacks keep their logic. The provider's public surface is unchanged, so the provider-list test that names this class by string still finds it as before. The only observable differences are these. A fetch during SDK start-up now ends in a load where it used to end in an immediate error. When the SDK never comes up, the error arrives after roughly five seconds rather than synchronously.

A test should pin this down, ideally with a controllable main looper and a stubbed isSdkInitialized. First, with the SDK flipping to initialized after two checks, a fetch produces a load and no error. Second, with the SDK never initialized, exactly one onAdError arrives, and only after ten intervals. Third, three fetches during a wait still yield a single error. Fourth, removeAd during a wait leaves the handler with nothing queued, and neither an error nor a load follows. Fifth, a fetch with the SDK already initialized posts the creation runnable directly, without any delay.

@@ -3,8 +3,10 @@
  * on the main thread. The banner listener callbacks set or clear the ready flag and report to the
  * provider listener, and presentAd moves the view into the holder fragment. initializeAdProvider
  * must run first, because it starts the shared MoPub initializer with configurationValue1 and
- * opens requests. removeAd and a failed load both destroy the view and clear the reference, which
- * lets the next fetch create a new one.
+ * opens requests. A fetch made while that initializer is still running waits for the SDK for a
+ * bounded time and only reports an error if the SDK is still not ready afterwards. removeAd and a
+ * failed load both destroy the view and clear the reference, which lets the next fetch create a
+ * new one; removeAd also cancels a fetch that is still waiting for the SDK.
  */
 package com.solrino.providers;
 
@@ -41,15 +43,40 @@
      */
     private boolean mIsBannerAdReady;
 
+    /**
+     * Delay between checks while a fetch waits for the shared MoPub SDK to finish initializing.
+     */
+    private static final long SDK_INIT_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Number of checks a waiting fetch makes before it gives up and reports an error.
+     */
+    private static final int SDK_INIT_MAX_POLLS = 10;
+
+    /**
+     * Main-thread handler that runs the SDK readiness checks for a waiting fetch.
+     */
+    private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check posted while a fetch waits for the SDK; null when no fetch is waiting.
+     */
+    private Runnable pendingSdkInitCheck;
+
+    /**
+     * Number of readiness checks already made for the waiting fetch.
+     */
+    private int sdkInitPollCount;
+
     private void createMoPubBannerAd() {
         if (mActivity == null) {
             return;
         }
 
-        // Without an initialized SDK the fetch is reported as an error right away rather than
-        // waiting.
+        // Without an initialized SDK the fetch waits for it instead of failing at once; the error
+        // is only reported when the SDK is still not ready after the last check.
         if (!MoPub.isSdkInitialized()) {
-            solriNoProviderListener.onAdError(this, null, AdProviderError.SolriNoProviderErrorNotReadyToPresent);
+            waitForSdkThenFetch();
             return;
         }
 
@@ -74,6 +101,47 @@
         });
     }
 
+    private void waitForSdkThenFetch() {
+        // A fetch that is already waiting keeps its schedule, so a repeated fetch joins it and
+        // does not start a second wait.
+        if (pendingSdkInitCheck != null) {
+            return;
+        }
+
+        sdkInitPollCount = 0;
+        pendingSdkInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (MoPub.isSdkInitialized()) {
+                    pendingSdkInitCheck = null;
+                    sdkInitPollCount = 0;
+                    createMoPubBannerAd();
+                    return;
+                }
+
+                sdkInitPollCount++;
+                if (sdkInitPollCount >= SDK_INIT_MAX_POLLS) {
+                    pendingSdkInitCheck = null;
+                    sdkInitPollCount = 0;
+                    solriNoProviderListener.onAdError(MoPubBannerProvider.this, null,
+                            AdProviderError.SolriNoProviderErrorNotReadyToPresent);
+                    return;
+                }
+
+                sdkInitHandler.postDelayed(this, SDK_INIT_POLL_INTERVAL_MS);
+            }
+        };
+        sdkInitHandler.postDelayed(pendingSdkInitCheck, SDK_INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelWaitForSdk() {
+        if (pendingSdkInitCheck != null) {
+            sdkInitHandler.removeCallbacks(pendingSdkInitCheck);
+            pendingSdkInitCheck = null;
+        }
+        sdkInitPollCount = 0;
+    }
+
     private void removeFromParent() {
         if (moPubView != null && moPubView.getParent() != null) {
             ((ViewGroup) moPubView.getParent()).removeView(moPubView);
@@ -90,6 +158,9 @@
             isAvailableForTablet = true;
         }
 
+        // A fetch left waiting from an earlier initialization starts over with this one.
+        cancelWaitForSdk();
+
         MoPubInitializer.getInstance().initialize(activity, configurationValue1);
         mIsBannerAdReady = false;
         canRequestAds = true;
@@ -121,6 +192,9 @@
     @Override
     public void removeAd() {
         super.removeAd();
+
+        // A fetch still waiting for the SDK would otherwise load a banner after it was removed.
+        cancelWaitForSdk();
 
         removeFromParent();
         if (null != moPubView) {
